The mapper test builds a single header with one performer, one tab and every flag set to true. As a result it can't catch a mapper that keeps only the first performer, mixes up their order, or gives them different ids. It also misses a mapper that reports a fandom as followed or muted no matter what, or one that drops or reorders tabs after the first. The tests should also cover several performers, several tabs and the unfollowed, unmuted case, so the header, actor strip and tag row are checked against inputs that can tell right mappings from lucky ones.

The file's header comment describes one test. It hand-builds a show with a single performer, maps it with `FandomDetailMapper.toFandomDetailVO`, and checks the fandom name, the follow, mute and arrival flags, the share title, the update text and that one performer's fields. It then runs `PostTabMapper.toPostListTabsVO` over one tab. Every input is a singleton, and every boolean the test reads is set to true.

Singletons and all-true flags are weak evidence. With one performer, a mapper that copies only `mPerformer.get(0)` passes, and so does one that walks the list backwards. With `mIsFollowFandom` and `mIsShutup` both true, `assertTrue(vo.followed && vo.restricted && ...)` passes even if the mapper hard-codes true or reads the wrong field. With one tab carrying `mTabId` 3, a mapper that emits only the first tab, or that sorts tabs, passes too. The views read these lists by position, so order is part of what the mapper promises.

I don't want to grow the existing method into a wall of near-identical setup, and I don't want to rewrite it either. Its checks should stay exactly as they are. Instead I add two private static builders next to the class declaration. `headerWith(int id, String name, FandomStarPO... stars)` reproduces the header the existing test builds: followed, muted, an empty arrival object on the detail, and a completed 40-episode series whose `mPerformer` is `Arrays.asList(stars)`. `star(name, role, avatar, home)` fills a `FandomStarPO` the same way the existing test does, including an empty `FandomStarArrivalPO`. The new tests then change only what each one is about. The id parameter is an `int`, since the detail's `mId` is already assigned from an int literal.

The first new test gives two performers to a header whose `mId` is 7. It expects `performers.size()` to be 2, with avatar, URL and role tags in input order. Both `id` fields should be 7, and both badge statuses 0. The existing test already establishes that the actor id follows the detail's `mId` rather than the star's home URL, and that an empty arrival object gives badge status 0. The new test only asserts that these rules hold for every performer, not just the first. For the home URLs I use plain strings like "actor-home-1" rather than links. The mapper under test copies the value through, so its shape does not matter.

As an example: with stars ("file:///a.png", "actor-home-1", ["张小敬"]) and ("file:///b.png", "actor-home-4", ["李司丞"]) under `mId` 7, a correct mapper yields performers[0] with avatar a.png and performers[1] with b.png, both with id 7. A mapper that kept only the first performer passes the current test but fails the new size check of 2. One that reversed the list fails on the first avatar.

The second new test sets `mIsFollowFandom` and `mIsShutup` to false after building the header, and asserts `vo.followed` and `vo.restricted` are false. That needs `assertFalse`, so the static import is added beside `assertEquals` and `assertTrue`. I leave the detail's arrival object in place and still assert `hasStarArrival` is true, which the existing test already pins for a present-but-empty object. This shows the arrival flag does not just copy the follow flag. I also use a different fandom name, "西京风物". That makes the name and the share title, expected as "Acme西京风物星球" by the same fixed-text wrapping the existing comment describes, come from this input and not a stale value. I do not assert on a missing arrival object or a show that is not completed. The present lines give no expected result for either, and guessing one would pin behaviour nobody has decided.

The third new test maps three tabs with `mTabId` 3, 5 and 8. It expects three mapped tabs whose `tagId` values are 3, 5 and 8 in that order. Today only `tabs.get(0).tagId == 3` for a one-element list is checked. Under the new test, a mapper returning just [3] fails the size check, and one returning [8, 5, 3] fails at index 0. The input list is held as `List<PostListTabPO>`, so `java.util.List` is imported. I call the mapper once per assertion instead of naming its result type. That type belongs to the mapper's own package, and the existing test never names it either.

Nothing in the existing method changes. Its single-performer checks, the `IPHeaderView` update text check and the single-tab check all stay, so no current check is dropped or loosened. The file's top comment says the tab check is "a last check", which stops being true once tests follow it. I reword it and describe the added cases. The short class javadoc's sentence gains a clause saying these tests also cover order and the false flags.

The builders are private to the test class and touch only fields the existing test already assigns, so no production name or behaviour is involved. No caller elsewhere depends on this test class.

@@ -3,7 +3,9 @@
  * detail mapper turns it into the header view object the views read. It checks the fandom name,
  * the follow, mute and arrival flags, and the share title. It also checks the update text the show
  * header builds from the mapped update info, and the performer's avatar, URL, roles, id and badge.
- * A last check runs the tab mapper over one tab.
+ * A check then runs the tab mapper over one tab. Further tests build headers through small
+ * builders to check that several performers keep their order and all take the fandom id, that an
+ * unfollowed, unmuted fandom maps both flags to false, and that several tabs keep their order.
  */
 package com.youku.planet.fandom;
 
@@ -27,15 +29,49 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The mappers write the names the header, actor strip and tag row read.
+ * The mappers write the names the header, actor strip and tag row read, in input order, with
+ * flags that follow the input rather than a fixed value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FandomMappersTest {
+
+    /**
+     * A followed, muted fandom whose completed 40-episode show holds the given performers, with an
+     * empty arrival object on the detail.
+     */
+    private static FandomHeaderPO headerWith(int id, String name, FandomStarPO... stars) {
+        FandomHeaderPO header = new FandomHeaderPO();
+        header.mFandomDetailVO = new FandomDetailPO();
+        header.mFandomDetailVO.mId = id;
+        header.mFandomDetailVO.mName = name;
+        header.mFandomDetailVO.mMyDetail = new FandomFansDetailPO();
+        header.mFandomDetailVO.mMyDetail.mIsFollowFandom = true;
+        header.mFandomDetailVO.mMyDetail.mIsShutup = true;
+        header.mFandomDetailVO.mStarArrivalVO = new FandomStarArrivalPO();
+        header.mFandomDetailVO.mFandomShowVO = new FandomShowPO();
+        header.mFandomDetailVO.mFandomShowVO.mShowCategory = "电视剧";
+        header.mFandomDetailVO.mFandomShowVO.mCompleted = 1;
+        header.mFandomDetailVO.mFandomShowVO.mEpisodeTotal = 40;
+        header.mFandomDetailVO.mFandomShowVO.mPerformer = Arrays.asList(stars);
+        return header;
+    }
+
+    private static FandomStarPO star(String name, String role, String avatar, String home) {
+        FandomStarPO star = new FandomStarPO();
+        star.mName = name;
+        star.mAct = Arrays.asList(role);
+        star.mHeadPicUrl = avatar;
+        star.mHomePageUrl = home;
+        star.mStarArrivalVO = new FandomStarArrivalPO();
+        return star;
+    }
 
     @Test
     public void headerActorsAndTagsCarryTheNamesTheViewsRead() {
@@ -84,4 +120,55 @@
         // The single tab's mTabId of 3 must come through as tagId on the first mapped tab.
         assertEquals(3, PostTabMapper.toPostListTabsVO(Collections.singletonList(tab)).tabs.get(0).tagId);
     }
+
+    @Test
+    public void performersKeepTheirOrderAndEachTakesTheFandomId() {
+        ActorHeaderVO vo = FandomDetailMapper.toFandomDetailVO(headerWith(7, "长安夜话",
+                star("雷佳", "张小敬", "file:///a.png", "actor-home-1"),
+                star("演员乙", "李司丞", "file:///b.png", "actor-home-4")));
+        assertEquals(2, vo.updateInfo.performers.size());
+        ActorVo first = vo.updateInfo.performers.get(0);
+        ActorVo second = vo.updateInfo.performers.get(1);
+        assertEquals("file:///a.png", first.avatarUrl);
+        assertEquals("actor-home-1", first.url);
+        assertEquals(Arrays.asList("张小敬"), first.tags);
+        assertEquals("file:///b.png", second.avatarUrl);
+        assertEquals("actor-home-4", second.url);
+        assertEquals(Arrays.asList("李司丞"), second.tags);
+        // Every performer takes the detail's mId, not just the first one.
+        assertEquals(7, first.id);
+        assertEquals(7, second.id);
+        assertEquals(0, first.badge.status);
+        assertEquals(0, second.badge.status);
+    }
+
+    @Test
+    public void unfollowedAndUnmutedFlagsComeThroughAsFalse() {
+        FandomHeaderPO header = headerWith(9, "西京风物",
+                star("雷佳", "张小敬", "file:///a.png", "actor-home-1"));
+        header.mFandomDetailVO.mMyDetail.mIsFollowFandom = false;
+        header.mFandomDetailVO.mMyDetail.mIsShutup = false;
+        ActorHeaderVO vo = FandomDetailMapper.toFandomDetailVO(header);
+        assertEquals("西京风物", vo.fandomName);
+        assertFalse(vo.followed);
+        assertFalse(vo.restricted);
+        // The arrival object is still present, so this flag does not follow the other two.
+        assertTrue(vo.hasStarArrival);
+        assertEquals("Acme西京风物星球", vo.shareInfo.shareInfo.title);
+    }
+
+    @Test
+    public void severalTabsKeepTheirOrder() {
+        PostListTabPO first = new PostListTabPO();
+        first.mTabId = 3;
+        PostListTabPO second = new PostListTabPO();
+        second.mTabId = 5;
+        PostListTabPO third = new PostListTabPO();
+        third.mTabId = 8;
+        List<PostListTabPO> tabs = Arrays.asList(first, second, third);
+        assertEquals(3, PostTabMapper.toPostListTabsVO(tabs).tabs.size());
+        assertEquals(3, PostTabMapper.toPostListTabsVO(tabs).tabs.get(0).tagId);
+        assertEquals(5, PostTabMapper.toPostListTabsVO(tabs).tabs.get(1).tagId);
+        assertEquals(8, PostTabMapper.toPostListTabsVO(tabs).tabs.get(2).tagId);
+    }
 }
